Paid designs in the shop list show their price as the raw Double, so a design at 4.5 reads "$ 4.5" and one at 10.0 reads "$ 10.0". In a shop these look unfinished, and prices in neighbouring cells do not line up in style.

A screen that hosts the adapter should be able to ask for a fixed number of decimal places, written the way the device locale writes numbers. Cells already on screen should follow when the setting changes. A negative number should be rejected. Screens that ask for nothing must keep today's text, and free designs must keep their label.

In bind, the txtFree view gets one of two texts. If item.price equals 0.0 it gets the label_free string, and otherwise it gets "$ " + item.price. That concatenation uses the default string form of a Double, which prints as many fraction digits as the value happens to need. The comment above the branch already records the result: 4.5 shows "$ 4.5" and 10.0 shows "$ 10.0". Nothing is wrong with the data. The adapter simply has no notion of how many digits a price should have.

I want this to be an option rather than a new default. ShopDesignsRecyclerView creates the adapter with no arguments and then calls setListener, and it should get exactly the text it gets now until somebody decides otherwise. So I add a setter, setPriceDecimals, in the same shape as setListener, and leave the constructor alone. The stored value is a nullable Int, where null means "append the Double as is". Null is clearer than a magic number such as -1, and it lets a screen go back to the old form.

I considered letting the host pass a whole formatting function or a currency symbol. A function would push the "$ " prefix and the rounding into every host, which is more freedom than the problem needs. A symbol on its own would be misleading, because the adapter has only the number and cannot convert it to another currency. The number of digits is the part that is really awkward today, so that is all I expose.

The text itself moves into a small private function, formatPrice. Without a setting it returns "$ " + price, the same expression as before. With a setting it uses String.format with a precision built from the stored value. I pass Locale.getDefault() explicitly, because this is text for the user and a German device should write a decimal comma. The default form keeps its point in every locale, since the concatenation does not look at the locale, and I accept that difference because the locale form only appears when it is asked for.

With the present lines, 4.5 gives "$ 4.5" and 10.0 gives "$ 10.0". With the new lines and no setting, both results are the same. After setPriceDecimals(2) on an English device they become "$ 4.50" and "$ 10.00", and after setPriceDecimals(0) the second becomes "$ 10". A large price gains as well: 12345678.0 is now shown as "$ 1.2345678E7", because that is how a Double of that size turns into a string, whereas two decimals give "$ 12345678.00".

The free label needs some care. The test for it stays on the exact value 0.0 and does not look at the rounded text. A price of 0.004 with two decimals therefore shows "$ 0.00" and not the free label. That looks odd, but calling a paid design free would be worse. I rewrite the comment above the branch to say this, because its old examples hold only without a setting. The parameter of formatPrice is a Double?, so it accepts the price whether or not DesignDetails declares it nullable. A null price keeps the text it has now, since formatting null with a precision would cut the word short.

The setter has two duties besides storing the value. It rejects a negative number with require, so the mistake surfaces at the call and not later as a format exception in the middle of a bind. It also calls notifyDataSetChanged, because cells that are already bound would otherwise keep the old text until they are recycled. When the value is unchanged it returns early and rebinds nothing.

A test should pin the untouched default first: 4.5 gives "$ 4.5" with no call to the setter. It should then cover two decimals under a fixed English locale and under a German one, the free label for 0.0 with a setting in place, 0.004 staying a price, the return to the old form after null, and the exception for -1.

@@ -2,7 +2,8 @@
  * Binds each DesignDetails to a row_shop_designs cell: it loads the horizontal image with rounded
  * corners, shows either a free label or a dollar price, and forwards taps on the image to a
  * ShopDesignsListener. The listener is stored by setListener and is only read when a tap happens,
- * so it must be set before the first tap.
+ * so it must be set before the first tap. Prices are shown as the plain Double unless
+ * setPriceDecimals asks for a fixed number of decimal places.
  */
 package com.dradalix.connect.ui.home.designstudio.designstudioshopview.shopdesignadapters.shopdesigns
 
@@ -21,6 +22,8 @@
 import com.dradalix.connect.util.loadRounded
 import com.dradalix.connect.util.setSafeOnClickListener
 
+import java.util.Locale
+
 class ShopDesignsAdapter :
     BaseRecyclerViewAdapter<DesignDetails, ShopDesignsAdapter.MyViewHolder>() {
 
@@ -31,6 +34,33 @@
     private lateinit var listener: ShopDesignsListener
     fun setListener(listener: ShopDesignsListener) {
         this.listener = listener
+    }
+
+    private var priceDecimals: Int? = null
+
+    /**
+     * Sets how many digits every price shows after the decimal separator of the device locale, so
+     * 2 turns "$ 4.5" into "$ 4.50" on an English device. Null, the default, appends the Double
+     * as is. Cells that are already bound are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    fun setPriceDecimals(decimals: Int?) {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        if (decimals == priceDecimals) return
+        priceDecimals = decimals
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a setting the Double is appended as is, so 4.5 gives "$ 4.5" and 10.0 gives "$ 10.0".
+     */
+    private fun formatPrice(price: Double?): String {
+        val decimals = priceDecimals
+        if (decimals == null || price == null) {
+            return "$ " + price
+        }
+        return "$ " + String.format(Locale.getDefault(), "%.${decimals}f", price)
     }
 
     override fun getViewHolder(
@@ -52,15 +82,14 @@
                 itemView.context.resources.getDimension(R.dimen._18dp).toInt()
             )
 
-            // Only an exact 0.0 counts as free; otherwise the Double is appended as is, so 4.5
-            // shows "$ 4.5" and 10.0 shows "$ 10.0".
+            // Only an exact 0.0 counts as free. A price that merely rounds to zero under
+            // setPriceDecimals is still shown as a price.
             if (item.price == 0.0) {
                 itemView.findViewById<AppCompatTextView>(R.id.txtFree).text =
                     itemView.findViewById<AppCompatTextView>(R.id.txtFree).context.getString(R.string.label_free)
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.txtFree).text =
-                    "$ " + item.price
-
+                    formatPrice(item.price)
             }
 
             itemView.findViewById<AppCompatImageView>(R.id.imageViewTheme).setSafeOnClickListener {
